A signature can carry no key, one key or two, but it only hands the signer and the secondary signer out one at a time. Code that needs every key a signature carries has to do its own null checks and know that a secondary signer without a signer is never written. That rule sits only inside the writing code.

Let callers get all keys of a signature in one call: in written order, without nulls, as a read-only result that is empty when there is no signer. The written bytes must not change.

The class gives access to its two keys through getSigner and getSecondarySigner, and either can be null. The knowledge of which keys really belong to the written signature lives in the branches of writeSigners: no signer gives a lone 0x0, a signer alone gives 0x1 and one key, and both give 0x2 and two keys. Anyone outside who wants the same set has to rebuild those branches.

The easy mistake is the lopsided case. Code that collects both getters and drops the nulls reports one key when only the secondary signer is set, while writeSigners puts down 0x0 and no key at all. The two answers then disagree about the same object. I want a single place that decides which keys count, and I want the writer to depend on it, so that what a caller is told and what lands in the buffer cannot drift apart.

So I add listSigners, which returns the keys in written order, and let writeSigners use it. The tag already equals the number of keys after it in all three branches, so the writer can put the size of the list and then each key. I could leave writeSigners alone and add only the accessor, but that would keep two copies of the same rule in one class, which is the weakness I am trying to remove. A bare count would be smaller still, yet callers would have to go back to the getters and map the number onto them.

Take a signature with signer A and secondary signer B. Today the writer puts 0x2, then A, then B. With the list it gets A and B, puts the size, which is 2, and then A and B in that order, so the bytes are the same. With A alone the list holds one key and the output is 0x1 and A, again as before.

With a null signer and secondary signer B, the present code takes its first branch and writes only 0x0. The list is empty in that case, so the size gives 0x0 and the loop does nothing. I keep this on purpose: including B would produce 0x1 followed by B, which a reader would probably take for an ordinary single signer. The comment on the new method says that B is left out, because a caller who knows that B is set may be surprised.

Tying the tag to a list size has one risk: somebody who later makes the list return something else also changes the written format. I deal with that in two ways. The method is final, like the two getters it builds on, so no subclass can alter it, and the comment on writeSigners states that the tag is the size of this list. The result is also unmodifiable in all three cases. Arrays.asList alone would allow an element to be replaced, so the two-key case gets a wrapper, while the empty and single lists from Collections are already fixed.

For callers nothing existing moves. writeSigners keeps its signature and visibility, and AccessProviderImpl calls it with just the buffer, so that call needs no attention. The cost is a small list per write for a signature with a signer, which I accept for having the rule in one spot. The new name could only clash if a subclass or a supertype already declares a method called listSigners without parameters, which is unlikely but still has to be checked when the whole program is built.

A test should pin the bytes of writeSigners for all four combinations of null and non-null keys, comparing the first byte with 0x0, 0x1 or 0x2 and the rest with what the keys write themselves. For the same four objects it should check the content and order of the list, with the secondary-only case giving an empty one. A last check is that setting an element on the two-key list throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * groups signatures by the effective signer, which is the secondary signer whenever one is set.
  * Every copy method goes through cloneSignature, so all of them return the same kind of copy. The
  * base toBytes throws, so a concrete encoding comes only from a subclass that overrides it.
+ * listSigners returns the keys that belong to the tagged group, in the order they are written.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AccessProvider extends NullMessage implements Cloneable, PartitionKeyHolder {
 
@@ -33,6 +37,24 @@
 
     public final ElementKey getSecondarySigner() {
         return secondarySigner;
+    }
+
+    /**
+     * Returns the keys of this signature in the order in which writeSigners puts them: none when
+     * there is no signer, otherwise the signer, followed by the secondary signer when one is set.
+     * A secondary signer without a signer is left out, just as it is not written. The list never
+     * holds null and cannot be modified.
+     */
+    public final List<ElementKey> listSigners() {
+        final ElementKey signer = getSigner();
+        if (signer == null) {
+            return Collections.emptyList();
+        }
+        final ElementKey ss = getSecondarySigner();
+        if (ss == null) {
+            return Collections.singletonList(signer);
+        }
+        return Collections.unmodifiableList(Arrays.asList(signer, ss));
     }
 
     @Override
@@ -74,23 +96,14 @@
     /**
      * Writes a tag byte followed by the keys: 0x0 alone when there is no signer, 0x1 plus the
      * signer, or 0x2 plus the signer and then the secondary signer. A secondary signer without a
-     * signer is therefore not written at all.
+     * signer is therefore not written at all. The tag is the size of listSigners, so a change to
+     * that list changes the written format.
      */
     protected void writeSigners(final ByteBuffer bb) {
-        final ElementKey signer = getSigner();
-        if (signer == null) {
-            bb.put((byte) 0x0);
-        }
-        else {
-            final ElementKey ss = getSecondarySigner();
-            if (ss == null) {
-                bb.put((byte) 0x1);
-                signer.toBytes(bb);
-            } else {
-                bb.put((byte) 0x2);
-                signer.toBytes(bb);
-                ss.toBytes(bb);
-            }
+        final List<ElementKey> signers = listSigners();
+        bb.put((byte) signers.size());
+        for (final ElementKey key : signers) {
+            key.toBytes(bb);
         }
     }
 
